In the media grid, the artwork height of track, live show and video cells depends only on the column width. In a one-column grid on a wide screen, a square cover can therefore be taller than the screen, so a single item fills the view and its title is pushed out of sight.

A screen that builds this grid should be able to set a maximum artwork height in pixels for those three kinds of cell, and to change or clear it later with the cells following. Grids that set no maximum must look as they do today, and existing construction calls must keep compiling.

itemWidth takes the screen width, subtracts the gaps and divides the rest by spanCount. For tracks, live shows and videos, the height then follows from that width: a square imageShape uses the width itself, and any other shape multiplies it by the float dimension 2131165442 and truncates. Nothing in that calculation has an upper bound, so a wide screen with few columns produces very tall artwork. This matters in practice because one content screen builds the adapter with a spanCount of 1.

Take a screen 2560 pixels wide where dpToPx(16) returns 32. With one column, itemWidth gives (2560 - 2 * 32) / 1 = 2496, so a square track image is 2496 pixels tall today. If the float dimension were 0.5, a non-square image would be 1248 pixels tall. With a maximum of 1000 pixels, both become 1000 pixels tall while the width stays 2496. With a maximum of 1600, the square image shrinks to 1600 and the 1248 one is untouched. On a 1080-pixel screen with two columns and 48-pixel gaps, the width is 468, so a maximum of 1000 has no effect on a square image.

The obvious home for the option is the constructor, next to spanCount, but that would break callers. Some of them pass the builder as the fourth positional argument, and others pass it as a trailing lambda. A defaulted parameter before builder would capture the positional argument, and one after it would capture the lambda. The builder cannot set the option either, because its receiver is ProductListAdapter and not this class. A public property, maxMediaHeight, avoids both problems: it starts as null, and null means no limit.

I also considered limiting the height to the screen height automatically. That would change existing grids without anyone asking for it, and the right limit depends on what else the screen shows. Limiting the width instead would leave cells narrower than their columns. An explicit maximum on the height alone leaves the column layout as it is.

The square-or-ratio rule is written out three times, in bindTrack, bindLiveShow and bindVideoTrack. Adding the limit to each copy would make it easy for one of them to drift, so I move the rule into a private mediaHeight function that takes a view and a width and applies the limit last. All three copies use the same dimension and the same truncation, so the result is identical when no maximum is set. The local imageHeight keeps its name in each method, and the later image loads probably pass it to the loader, so the bitmap should match the limited frame. That is worth confirming.

Until now the height for a given shape and width was fixed, so writing straight into layoutParams was mostly harmless. Once the maximum can change on a live grid, a reused cell may need a different height, and assigning a field of layoutParams does not request a layout pass. I therefore set the artwork size through updateLayoutParams, which reassigns the params and so requests layout. The setter calls notifyDataSetChanged so that bound cells pick up the new value, and it returns early when the value has not changed.

Zero and negative values need care, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. A caller passing one of those would get a frame sized by a completely different rule, so the setter rejects anything below 1 with an IllegalArgumentException from require. Passing null stays valid and removes the limit.

Tests should pin down the height of all three kinds with no maximum, with one below the computed height and with one above it, for both a square and a non-square shape. They should also check that the width never changes, that a new maximum triggers exactly one data set notification, that setting the same value again triggers none, and that 0 and -1 throw.

@@ -85,6 +85,20 @@
 ) : ProductListAdapter(imageManager, config, builder) {
 
     /**
+     * Largest image height in pixels for track, live show and video cells, or null for no limit.
+     * The column width is not affected. Changing the value rebinds the cells.
+     */
+    var maxMediaHeight: Int? = null
+        set(value) {
+            // Zero and negative heights are refused because layout params give -1 and -2 a special
+            // meaning.
+            require(value == null || value > 0) { "maxMediaHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Screen width minus the 16dp gaps around and between the columns, split across the columns.
      */
     fun itemWidth(view: View): Int {
@@ -94,6 +108,20 @@
         val screenWidth = view.context.screenWidth()
         val spacing = view.resources.dpToPx(16)
         return (screenWidth - (spanCount + 1) * spacing) / spanCount
+    }
+
+    /**
+     * Image height for track, live show and video cells. Square shapes use the width as the height;
+     * other shapes scale the width by a float dimension and truncate. For example, a ratio of 0.5
+     * on a 468px width gives 234px. The result never exceeds maxMediaHeight when that is set.
+     */
+    private fun mediaHeight(view: View, width: Int): Int {
+        val height = if (imageShape.isSquare()) {
+            width
+        } else {
+            (floatDimension(2131165442, view.context) * width).toInt()
+        }
+        return maxMediaHeight?.let { height.coerceAtMost(it) } ?: height
     }
 
     override fun bindAlbum(binding: ViewBinding, position: Int, data: Album?) {
@@ -180,18 +208,14 @@
             }
 
             val imageSize = itemWidth(binding.root)
-            // Square shapes use the width as the height; other shapes scale the width by a float
-            // dimension and truncate. For example, a ratio of 0.5 on a 468px width gives 234px.
-            val imageHeight = if (imageShape.isSquare()) {
-                imageSize
-            } else {
-                (floatDimension(2131165442, binding.root.context) * imageSize).toInt()
-            }
-
-            // Layout params are mutated in place so that the cell keeps the computed size on each
-            // bind.
-            binding.songImage.layoutParams.width = imageSize
-            binding.songImage.layoutParams.height = imageHeight
+            val imageHeight = mediaHeight(binding.root, imageSize)
+
+            // updateLayoutParams requests a layout pass, so a reused cell follows a changed
+            // maxMediaHeight.
+            binding.songImage.updateLayoutParams {
+                width = imageSize
+                height = imageHeight
+            }
 
             binding.run {
                 songImage.setImageResource(2131231388)
@@ -372,13 +396,13 @@
             // Despite its name, this holds the column width from itemWidth, not the full screen
             // width.
             val screenWidth = itemWidth(root)
-            // Height follows the same square-or-ratio rule as track images.
-            val imageHeight = if (imageShape.isSquare()) screenWidth else (floatDimension(2131165442, root.context) * screenWidth).toInt()
+            // Height follows the same rule and limit as track images.
+            val imageHeight = mediaHeight(root, screenWidth)
 
             // The container takes the column width, while only the banner image receives the
             // computed height.
             bannerContainer.layoutParams.width = screenWidth
-            liveBannerImage.layoutParams.height = imageHeight
+            liveBannerImage.updateLayoutParams { height = imageHeight }
 
             liveBannerImage.setImageResource(2131231383)
             liveBannerImage.setBackgroundResource(2131230922)
@@ -694,13 +718,11 @@
             0.5f
         }
         val imageSize = itemWidth(binding.root)
-        val imageHeight = if (imageShape.isSquare()) {
-            imageSize
-        } else {
-            (floatDimension(2131165442, binding.root.context) * imageSize).toInt()
-        }
-        binding.videoImage.layoutParams.width = imageSize
-        binding.videoImage.layoutParams.height = imageHeight
+        val imageHeight = mediaHeight(binding.root, imageSize)
+        binding.videoImage.updateLayoutParams {
+            width = imageSize
+            height = imageHeight
+        }
         binding.videoImage.setImageResource(2131231391)
         binding.videoImage.setBackgroundResource(2131230922)
         // The play icon is hidden until the image callback shows it again, so a video with no
